ExitScreenWithViewModel gives callers no way to react to the status button in its layout, so pressing a button labelled through params.statusButtonText does nothing. Let callers optionally supply an action for it. Existing calls must behave as they do today, and leaving the screen must stay unchanged.

ExitScreenWithViewModel takes only params and viewModel, and calls StatusScreenWithExit with params and an onExit built from BraviTroStatusExitHandler(viewModel, 1). StatusScreenWithExit also has an onStatusAction parameter, whose default is an empty lambda. Because ExitScreenWithViewModel never passes that argument, the empty default always applies. The params object can carry a statusButtonText, which probably makes the content show a button, so a user can be offered a button that has no effect.

The layout already accepts the action, so the gap is only in the wrapper. I add an optional onStatusAction to ExitScreenWithViewModel and forward it. One alternative is for callers to use StatusScreenWithExit directly, but then each of them would have to build the exit handler, including its argument 1. Another is to run the exit handler when the status button is pressed, but that would turn a separate action into a second way out and change what the button does today. I also document both functions, so that the difference between the status action and the exit is clear.

The new parameter comes last and defaults to an empty lambda, so source calls with two arguments still compile and still forward an action that does nothing. The handler keeps viewModel and 1 as its arguments. The default also means that a statusButtonText without an action still leads to an inert button. Hiding that button would change existing screens, so I leave it alone.

Take params with statusButtonText set to "History". Today a press runs the empty lambda, whatever the caller wants. With the new parameter, a caller that passes { opened = true } gets opened set to true on a press, while a caller that passes nothing sees no change. A Compose test should pin down both cases, and also check that pressing the status button does not invoke the exit handler and that the OK button does not invoke onStatusAction.

@@ -34,6 +34,11 @@
     DigitalRubleStatusScreen.statusScreen(params, onExit = BraviTroStatusExitHandler(viewModel, 0))
 }
 
+/**
+ * [onStatusAction] runs when the button labelled with params.statusButtonText is pressed.
+ * [onExit] runs when the user leaves the screen, for example with the OK button.
+ * The two are independent: the status button does not call [onExit].
+ */
 @Composable
 fun StatusScreenWithExit(params: BraviTroStatusScreenParams, onStatusAction: () -> Unit = {}, onExit: () -> Unit) {
 
@@ -47,10 +52,22 @@
 
 }
 
+/**
+ * Leaves the screen through [viewModel]. [onStatusAction] handles the status button only;
+ * by default that button does nothing.
+ */
 @Composable
-fun ExitScreenWithViewModel(params: BraviTroStatusScreenParams, viewModel: BraviTroStatusExitViewModel) {
+fun ExitScreenWithViewModel(
+    params: BraviTroStatusScreenParams,
+    viewModel: BraviTroStatusExitViewModel,
+    onStatusAction: () -> Unit = {}
+) {
 
-    StatusScreenWithExit(params, onExit = BraviTroStatusExitHandler(viewModel, 1))
+    StatusScreenWithExit(
+        params,
+        onStatusAction = onStatusAction,
+        onExit = BraviTroStatusExitHandler(viewModel, 1)
+    )
 }
 
 @Composable
